The content lambda quietly treats any variant other than 0 as the themed wrapper, so a mistyped or stale variant number renders the wrong tree with no warning. Callers also have to pass bare 0 and 1. Unknown variants should fail at construction, and the two valid variants should have names callers can use.

Today the class picks its body with a switch on `variant`. `case 0` renders `activity.Content`, and `default` covers everything else by building a `BelreZaSurfaceContent` inside `BonusScaffold.applyTheme`. The doc comments say so openly: "1 or any other value selects the themed wrapper". The program only ever creates two values. The activity passes 1 and the surface passes 0. Anything else, such as 2 or -1, is almost certainly a mistake, yet it still renders the themed tree. If such a mistake ever ends up inside the surface it would nest the theme again instead of showing the real content. Nothing reports this.

I want the two valid variants to have names, and I want bad values rejected. I will add `CONTENT = 0` and `THEMED = 1` as public static final ints. They are compile-time constants, so `case CONTENT` stays a legal switch label. The constructor will throw `IllegalArgumentException` for anything else. I check in the constructor rather than adding a throwing branch in `invoke`, because `invoke` runs during composition, and a failure there would surface far from the code that built the bad lambda. A check at construction points straight at the caller. I will keep `default` as the themed branch instead of adding `case THEMED` plus a throwing default. After the constructor check, `default` can only see 1, and that leaves the trace and theme lines untouched.

Existing callers keep working. `new BelreZaActivityContent(this, 1)` and `new BelreZaActivityContent(activity, 0)` both pass the check and render exactly what they do now. The field stays a public int, so nothing that reads `variant` breaks. The class and field doc comments claim that any other value selects the wrapper, and that becomes false, so both need rewording. The file header's "any non-zero variant" phrase stays accurate, since the only non-zero variant left is 1.

A test should pin down four cases. Variant 0 and variant 1 construct fine. Variant 2 throws with the message "Unknown variant: 2". Variant -1 throws as well. For example, variant 2 today yields a lambda that calls `BonusScaffold.applyTheme` when invoked. Afterwards the constructor throws before any lambda exists. Variant 1 produces the same themed call before and after.

@@ -20,15 +20,21 @@
 import core.Unit;
 
 /**
- * Two composable bodies in one class, chosen by variant. 0 renders activity.Content; any other
- * value wraps BelreZaSurfaceContent in BonusScaffold.applyTheme. BelreZaSurfaceContent creates
- * variant 0 itself.
+ * Two composable bodies in one class, chosen by variant. CONTENT (0) renders activity.Content;
+ * THEMED (1) wraps BelreZaSurfaceContent in BonusScaffold.applyTheme. BelreZaSurfaceContent
+ * creates the CONTENT variant itself. Any other variant is rejected at construction.
  */
 public final class BelreZaActivityContent extends FunctionLambda implements TwoArgFunction {
 
+    /** Variant that renders activity.Content directly. */
+    public static final int CONTENT = 0;
+
+    /** Variant that wraps the content in BonusScaffold.applyTheme. */
+    public static final int THEMED = 1;
+
     /**
-     * Fixed at construction and read only by invoke. 0 selects the inner body; 1 or any other
-     * value selects the themed wrapper.
+     * Fixed at construction and read only by invoke. CONTENT selects the inner body; THEMED selects
+     * the themed wrapper. The constructor accepts no other value.
      */
     public final int variant;
 
@@ -37,13 +43,16 @@
     public BelreZaActivityContent(BelreZaActivity activity, int variant) {
         // The value 2 matches the two arguments invoke takes.
         super(2);
+        if (variant != CONTENT && variant != THEMED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (variant) {
-            case 0: {
+            case CONTENT: {
                 Composer composer = (Composer) obj1;
 int i = ((Number) obj2).intValue();
 // The content runs unless i & 11 equals 2 and composer.h() is true. For example, i = 2 or i = 6 (6
